Failures during a call are handled inconsistently. A single peer-connection error reaches onRTCClientError twice. A signaling channel error is only logged, so the call is neither torn down nor reported. If creating the peer connection after joining a room throws, the exception escapes with no error callback. A remote description that arrives after the early factory setup but before the room is joined causes a NullPointerException. sendDataChannel and the audio manager's close() fail silently. Every failure should be reported once, with a reason, and only fatal ones should end the call.

This class is the only thing the activity talks to during a call, and its RTCClientEvents interface is the only channel for reporting problems. The activity implements onRTCClientError and onRTCClientLog, so those two callbacks should carry every failure: onRTCClientError for failures that end the call, and onRTCClientLog for failures that do not. Several paths break that contract now.

The clearest case is onPeerConnectionError. It calls disconnectWithErrorMessage(description), which tears the call down, sets the state to ERROR and calls rtcClientEvents.onRTCClientError(errorMessage). The method then logs "peer disconnected" and calls onRTCClientError(description) a second time. The existing comment even admits that listeners receive the same description twice. With a description of "ICE failed", the activity today gets onRTCClientError("ICE failed") twice, and the log line wrongly says the peer disconnected. I want the error reported once. I also want the log to say that an error occurred. So the handler becomes a log line of "peer connection error: ICE failed" followed by one call to disconnectWithErrorMessage with the description unchanged. Callers that match on the text keep working, and they simply see it once.

The signaling side is the opposite problem. onChannelError only calls logit(description), and its comment says channel errors neither disconnect nor change the state. For a WebSocket-based client, a channel error usually means the room can no longer be reached. When that happens, the call is left half alive: the audio manager stays open, pc may exist, and the state stays NEW or CONNECTED. The activity is never told through the error path. Routing it through disconnectWithErrorMessage gives the same outcome as a peer-connection error. The call is torn down, the state becomes ERROR, and onRTCClientError fires. I prefix the message with "Signaling channel error: " because this is a new report, and the activity needs to tell it apart from peer-connection failures. For a description of "WebSocket error.", the activity today sees only an onRTCClientLog line. Afterwards it sees that log line plus onRTCClientError("Signaling channel error: WebSocket error."), and getState() returns ERROR.

There is an edge case here. disconnect() calls appRtcClient.disconnectFromRoom(), and closing a socket that is already broken can plausibly produce a trailing channel error. A normal hangup would then end up reported as an error after the fact. To avoid that, onChannelError only logs when the state is already DISCONNECTED or ERROR. In those states the call is over and there is nothing left to tear down. This check reads the outer class's state field. Inside InnerCallback the name is not shadowed in that method (only onDataChannelStateChange has a parameter called state), so it resolves correctly. One consequence: if the same instance were reused for a second connect() after a disconnect, channel errors during that attempt would only be logged, because connect() does not reset the state. The activity creates a fresh RTCClient for each connect, so this is acceptable. A test should cover it so the behaviour is deliberate.

Next is onConnectedToRoomInternal. It assigns signalingParameters, creates pc and its factory if needed, and calls pc.createPeerConnection with the renderers and parameters. Nothing there is guarded. If the factory or the connection cannot be created, for example because the camera or EGL context is unavailable, the exception propagates into the signaling executor. No callback reaches the activity, and the state stays where it was. I wrap the creation in a try/catch. In the catch, it calls disconnectWithErrorMessage with "Failed to create peer connection for room <id>: <message>" and returns, so createOffer or createAnswer is not attempted on a broken pc. The offer and answer logic after the try block stays the same. I am not changing the "params.offerSdp == null" branch. On the answering side, a missing offer is normal, because onRemoteDescription creates the answer when the offer arrives later.

onRemoteDescription has a real crash. Its guard is pc != null, and the comment assumes that means the room is joined. But connect() posts createPeerConnectionFactory from the setView runnable, and that sets pc on the UI thread before the room is joined. So pc can be non-null while signalingParameters is still null. In that window, a remote SDP calls pc.setRemoteDescription on a client with no peer connection. It then dereferences signalingParameters.initiator and throws NullPointerException. The fix treats "not ready" as pc == null or signalingParameters == null. In that case it logs "Dropping remote description <type>: peer connection is not ready" and skips everything. Otherwise the existing body runs unchanged. I turn the if into an if/else so the indented body and its closing brace stay as they are. I also update the comment that said only a missing pc causes a drop.

I considered queuing early descriptions instead of dropping them. The class already drops early ICE candidates without queuing, and a queue would change signaling order in ways the server may rely on. Dropping with a log line matches the existing policy and only replaces the crash.

sendDataChannel today wraps pc.sendDataChannel in a catch that swallows everything. The comment documents that a null pc produces a NullPointerException that becomes false. The return value stays the same. The change adds the reason. With pc null, it returns false immediately and logs "sendDataChannel failed: peer connection is not created yet". When the call returns false, it logs "sendDataChannel failed: message was not sent". When the call throws, it logs the exception message. The try/catch stays, because pc can be nulled by disconnect() on another thread between the check and the call. In that case the NullPointerException is still caught and false is returned. I rewrite the method comment to match.

In disconnect(), an IllegalStateException from audioManager.close() is caught and ignored, and audioManager keeps its reference. I keep that behaviour, because disconnect() has to finish and set DISCONNECTED, and retrying close on the next call is reasonable. The catch now logs "audio manager close failed: <message>" so the failure is visible through onRTCClientLog. The comment above disconnect() says the exception is swallowed, so it now needs to say the exception is reported through onRTCClientLog.

There are alternatives I am not choosing. I could add per-error codes to RTCClientEvents, but the interface is implemented elsewhere, and adding a method would break every implementer. A single shared error path through disconnectWithErrorMessage is better than each callback sending its own onRTCClientError, because that duplication is exactly what caused the double report. I am also not changing the empty catch blocks around listener calls. Those protect the client from exceptions thrown by the activity, and logging them could loop back into the same listener.

Tests should cover the following. onPeerConnectionError produces exactly one onRTCClientError, carrying the raw description, with the state ERROR. onChannelError on a fresh client produces onRTCClientError with the "Signaling channel error: " prefix and the state ERROR. onChannelError after disconnect() produces only a log line, and the state stays DISCONNECTED. onRemoteDescription with pc set but no room joined logs the drop and does not throw. A PeerConnectionClient that throws from createPeerConnection leads to the prefixed room error and no createOffer call. sendDataChannel before connect returns false and logs the not-created reason.

The behaviour callers will notice: onRTCClientError now fires once per peer-connection error. Signaling channel errors now end the call and report an error unless the call has already ended. Peer-connection creation failures are now reported instead of escaping. Early remote descriptions no longer crash. Data channel and audio manager failures now produce log lines.

@@ -209,23 +209,30 @@
     }
 
     /**
-     * This returns false when sending fails or throws, including the NullPointerException raised
-     * when pc is still null.
+     * This returns false when pc does not exist yet, or when sending fails or throws. The reason is
+     * passed to onRTCClientLog. A pc nulled by disconnect() during the call is still caught.
      */
     public boolean sendDataChannel(String sendChanMsg){
+        if(null == pc){
+            logit("sendDataChannel failed: peer connection is not created yet");
+            return false;
+        }
         boolean res = false;
         try {
              res = pc.sendDataChannel(sendChanMsg);
+             if(!res){
+                 logit("sendDataChannel failed: message was not sent");
+             }
         }catch(Exception e){
-
+            logit("sendDataChannel failed: " + e.getMessage());
         }
         return res;
     }
 
     /**
      * Each resource is closed and then set to null, so a second call skips them and only sets the
-     * state again. If close() on the audio manager throws IllegalStateException, the exception is
-     * swallowed and audioManager keeps its reference.
+     * state again. If close() on the audio manager throws IllegalStateException, the failure is
+     * reported through onRTCClientLog and audioManager keeps its reference.
      */
     public void disconnect(){
         if(null != appRtcClient){
@@ -241,7 +248,7 @@
                 audioManager.close() ;
                 audioManager = null;
             }catch(IllegalStateException  e){
-
+                logit("audio manager close failed: " + e.getMessage());
             }
         }
         state = RTCClientState.DISCONNECTED;
@@ -381,21 +388,10 @@
 
         @Override
         public void onPeerConnectionError(final String description){
-          // disconnectWithErrorMessage already calls onRTCClientError, so listeners receive the
-          // same description twice for one error. The state is ERROR by the time either call
-          // arrives.
+          // disconnectWithErrorMessage tears the call down, sets the state to ERROR and reports the
+          // description through onRTCClientError exactly once.
+          logit( "peer connection error: " + description);
           disconnectWithErrorMessage(description);
-
-          logit( "peer disconnected");
-
-          //如果接口存在就回调
-
-          try {
-              if(rtcClientEvents != null) {
-                  rtcClientEvents.onRTCClientError(description);
-              }
-          }catch(Exception e){
-          }
         }
 
 
@@ -406,11 +402,18 @@
 
              signalingParameters=params;
              logit("Creating peer connection...");
-             if (pc == null) {
-                 pc = new PeerConnectionClient(disableAudio,disableVideo);
-                 pc.createPeerConnectionFactory(context, VideoRendererGuiEx.getEGLContext(), peerConnectionParameters, this);
+             // A failure here ends the call and is reported, instead of escaping into the
+             // signaling executor with no callback.
+             try {
+                 if (pc == null) {
+                     pc = new PeerConnectionClient(disableAudio,disableVideo);
+                     pc.createPeerConnectionFactory(context, VideoRendererGuiEx.getEGLContext(), peerConnectionParameters, this);
+                 }
+                 pc.createPeerConnection(localRender, remoteRender, signalingParameters);
+             } catch (Exception e) {
+                 disconnectWithErrorMessage("Failed to create peer connection for room " + connectionID + ": " + e.getMessage());
+                 return;
              }
-             pc.createPeerConnection(localRender, remoteRender, signalingParameters);
 
              if (signalingParameters.initiator) {
                  logit("Creating OFFER...");
@@ -449,8 +452,11 @@
         @Override
         public void onRemoteDescription(final SessionDescription sdp){
           logit("Received remote description "+ sdp.type);
-          // A description arriving before pc exists is dropped.
-          if (pc != null) {
+          // A description arriving before the room is joined is dropped and logged. pc may already
+          // exist from the factory runnable in connect() while signalingParameters is still null.
+          if (pc == null || signalingParameters == null) {
+              logit("Dropping remote description " + sdp.type + ": peer connection is not ready");
+          } else {
               pc.setRemoteDescription(sdp);
               // On the initiating side, the incoming SDP is the answer, so it is only applied. The
               // answering side reports onRTCClientJoined2 and then creates its answer.
@@ -517,8 +523,13 @@
 
         @Override
         public void onChannelError(final String description){
-                // Channel errors are only logged. They neither disconnect nor change the state.
                 logit(description);
+                // Once the call has already ended, a trailing channel error is only logged.
+                if (state == RTCClientState.DISCONNECTED || state == RTCClientState.ERROR) {
+                    return;
+                }
+                // Otherwise the signaling channel is lost, so the call is torn down and reported.
+                disconnectWithErrorMessage("Signaling channel error: " + description);
         }
 
 
